Tapping preview on a voice item that has no audio file currently stops whatever preview is playing and then shows the generic "cannot play this file" message. Such an item should get its own message and leave the running preview alone.

In preview mode the handler first checks `changeAlarmVoiceActivity.isPlaying`. If a preview is running, it stops it through `resetPlaybackItem` and clears the previous item's flag. Only after that does it build a new `MediaPlayer` and read `voiceItem.uri`. A null uri throws inside the try at `Intrinsics.checkNotNull(uri)`, and the catch releases the player and shows the generic toast. The item simply has nothing to play, yet the user loses the preview they were listening to and gets a message that suggests a broken file.

I want to check `voiceItem.uri` at the top of the preview branch, right after the parameter check and before the `isPlaying` block. If it is null, the handler shows a message saying the item has no audio file and returns. I could instead catch the null case in the existing catch and change the toast there. By then, though, the running preview has already been stopped and a `MediaPlayer` created for nothing, so the check has to come first. I read the uri from `voiceItem` because the try block already reads it from there.

Examples. Say item 3 is playing, so `isPlaying` is true and `selectedIndex` is 3, and the user taps item 5, whose uri is null. Today `resetPlaybackItem` runs, item 3's flag is cleared and refreshed, a player is created and released, and the generic toast appears. With the new lines, only the new toast appears, and item 3 keeps playing with its flag and `selectedIndex` unchanged. When nothing is playing, tapping an item with no file no longer creates a throwaway player, and the user sees the specific message instead of the generic one. Items that have a uri follow exactly the same path as before.

The comment inside the try says a null uri ends in the catch and the toast. That stops being true, so I am rewriting it. The `checkNotNull` call stays as a harmless guard. Selection mode is untouched. A test should show that a null-uri tap while another item plays leaves `isPlaying`, `selectedIndex` and the adapter items unchanged.

@@ -55,6 +55,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(voiceItem, "model");
+                // An item without a file cannot be previewed. Say so and leave any preview that
+                // is already running untouched.
+                if (voiceItem.uri == null) {
+                    Toast.makeText(changeAlarmVoiceActivity, "لا يوجد ملف صوتي لهذا العنصر", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (changeAlarmVoiceActivity.isPlaying) {
                     // Stop the running preview; tapping the item that is playing only stops it.
                     changeAlarmVoiceActivity.resetPlaybackItem(voiceAdapter, position);
@@ -72,8 +78,8 @@
                     changeAlarmVoiceActivity.mediaPlayer = new MediaPlayer();
                     MediaPlayer mediaPlayer = changeAlarmVoiceActivity.mediaPlayer;
                     Uri uri = voiceItem.uri;
-                    // A null uri throws NullPointerException here, inside the try, so it ends in
-                    // the catch and the toast.
+                    // A null uri was already turned away at the top of this branch, so this check
+                    // is only a guard.
                     Intrinsics.checkNotNull(uri);
                     mediaPlayer.setDataSource(changeAlarmVoiceActivity, uri);
                     MediaPlayer mediaPlayer2 = changeAlarmVoiceActivity.mediaPlayer;
